Anonymous login always names the user with one hard-coded Japanese text. Any screen or build that wants different wording, such as another language or a product-specific label, cannot change it. It also cannot rename an anonymous user who is already logged in. The display name should be configurable per server instance, and the current text should stay the default so existing callers behave exactly as they do now. An empty name should not be accepted. Changing the name while a user is held should take effect immediately and be persisted, without another vendor bind.

Today `onLogin` builds the anonymous user from the `Login` result. It copies `info`, `vip`, `isNew` and the portrait fields, and then sets `user.userName` to a literal string. After that it calls `setUserInfo(user)`, saves the user through `preferencesHelper.saveUserInfo(user)` and assigns it to `this.user`. Whatever the vendor bind returns, and whatever the caller wants, every anonymous user gets the same name. The header comment says so openly: the user has "a fixed display name". Nothing on the class lets the name be chosen, so the only way to change it is to edit this method.

I want a second constructor that takes the display name and a matching getter and setter. The existing `AnonymousServer(Context)` constructor stays. It delegates to the new one with the current text, which I promote to a public constant `DEFAULT_USER_NAME`. A known caller builds the server as `new AnonymousServer(getContext())` and keeps getting exactly today's name. `onLogin` then reads the instance field instead of the literal.

I considered a subclass hook, an overridable method returning the name. That would force callers to subclass for what is really one value, and it would still not let a running server rename its user. I also considered taking the name from the `Login` response. That changes what the server is expected to send and rests on a protocol I should not touch. A plain field set in the constructor and through a setter is the smallest option, and it matches how this class already carries its state.

Empty input needs a rule. A null or empty name passed to either the constructor or the setter falls back to `DEFAULT_USER_NAME`. A blank user name would probably render as an empty label wherever `userName` is shown. `TextUtils` is already imported for the portrait check, so a small private static `resolveDisplayName` using `TextUtils.isEmpty` keeps the fallback in one place. Both entry points go through it.

The setter also has to handle a user already held. If `this.user` is non-null, I rename it and repeat the steps `onLogin` ends with: `setUserInfo(this.user)` and `preferencesHelper.saveUserInfo(this.user)`. The saved copy then agrees with the live object. Otherwise `getUserInfo` would return the new name now and the old name after a restart, because it reloads from preferences when the field is null. If no user is held yet, the setter only stores the name, and the next `onLogin` uses it. A user saved earlier but not yet loaded keeps its stored name until the next login. The javadoc on the setter speaks only of a held user so it does not promise more.

Nothing else has to move. `getAccessToken` still returns `AnonymousToken`. `isConnected` still means only that a user is held, and the token removal in `onLogin` is untouched. The stored user format is unchanged, since only the value of an existing field differs. The header comment has to be corrected, because "a fixed display name" would no longer be true.

Some examples. With `new AnonymousServer(ctx)`, a successful `login` yields `userName` equal to "アカウント未登録" both now and afterwards. With `new AnonymousServer(ctx, "Guest")` the user is named "Guest", where today no such constructor exists. With `new AnonymousServer(ctx, "")` the name resolves to the default text. If `setDisplayName("Guest")` is called after login, `getUserInfo(null)` returns a user named "Guest", and the same user is written to preferences.

A test should pin down four things. The one-argument constructor still produces the old name. A custom name reaches `userName` after `onLogin`. Null and empty names fall back to the default in both the constructor and the setter. The setter renames and saves a held user but creates no user when none is held, so `isConnected` stays false in that case.

@@ -1,6 +1,7 @@
 /*
  * Provides anonymous login bound to the device vendor. login() asks NetService.sectVendorBind for
- * a Login, and onLogin turns it into a User with loginType ANONYMOUS and a fixed display name.
+ * a Login, and onLogin turns it into a User with loginType ANONYMOUS and a display name that
+ * defaults to DEFAULT_USER_NAME but can be chosen per server.
  * That user is saved to preferences while any stored token is removed. Being connected means only
  * that a user is held, and getAccessToken returns the AnonymousToken constant rather than a
  * session id.
@@ -23,9 +24,22 @@
 
 	public static final String AnonymousToken = "";
 	public static final String ANONYMOUS = "Anonymous";
+	/** Display name given to anonymous users unless another one is configured. */
+	public static final String DEFAULT_USER_NAME = "アカウント未登録";
+
+	private String displayName;
 
 	public AnonymousServer(Context context) {
+		this(context, DEFAULT_USER_NAME);
+	}
+
+	/**
+	 * Creates a server whose anonymous users are shown under the given name. A null or empty
+	 * name falls back to {@link #DEFAULT_USER_NAME}.
+	 */
+	public AnonymousServer(Context context, String displayName) {
 		super(context, ANONYMOUS);
+		this.displayName = resolveDisplayName(displayName);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 		if (!TextUtils.isEmpty(login.portrait)) {
 			user.portrait = login.portrait;
 		}
-		user.userName = "アカウント未登録";
+		user.userName = displayName;
 		setUserInfo(user);
 		preferencesHelper.saveUserInfo(user);
 		// The field is assigned directly, so isConnected() is true as soon as login completes.
@@ -90,6 +104,27 @@
 		return AnonymousToken;
 	}
 
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Changes the name given to anonymous users. A user already held is renamed and saved at once,
+	 * so the new name shows without logging in again.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = resolveDisplayName(displayName);
+		if (this.user != null) {
+			this.user.userName = this.displayName;
+			setUserInfo(this.user);
+			preferencesHelper.saveUserInfo(this.user);
+		}
+	}
+
+	private static String resolveDisplayName(String displayName) {
+		return TextUtils.isEmpty(displayName) ? DEFAULT_USER_NAME : displayName;
+	}
+
 	@Override
 	protected void sendLogoutMessage() {
 	}
